Every time a hot-keyword row scrolls into view, the adapter redoes setup that never changes for that row. Header and keyword rows share one kind of view, so each bind toggles both texts' visibility, re-checks the header string and casts the holder repeatedly. Binding should do only the per-position text work, and a recycled row should not flip between header and keyword layouts.

At the moment the adapter reports a single view type, so RecyclerView treats every row as interchangeable. A view that last showed the header can be handed back to display a keyword, and the reverse. Because of that, onBindViewHolder has to reset the visibility of both headerText and keywordText on every call. For position 0 it also runs items.get(0).toString().equals(items.get(position)), which compares the header with itself and is always true. Each branch casts holder to HotKeywordViewHolder three times. When a recycled header view becomes a keyword row, or the other way round, the visibility really changes and that row has to be laid out again.

My fix is to let the row kind decide the view type. getItemViewType will return a header type for position 0 and a keyword type for every other position. onCreateViewHolder then sets the visibility once, when the view is built. Header holders get headerText visible and keywordText gone. Keyword holders get the opposite, and only they receive this adapter as the click listener. After that, onBindViewHolder casts once and sets one text. I considered keeping the single type and only skipping setVisibility when the value already matches, but that still leaves the per-bind checks and the shared pool. With separate types, the mismatch between a row and its kind cannot happen at all.

Here is an example. A caller passes four keywords, and the constructor turns that into five items with "热门搜索" at index 0. Binding position 3 today costs three casts, a setVisibility(GONE) on the header, a setText on the keyword and a setVisibility(VISIBLE) on the keyword. If that view last held the header, both visibilities actually flip. With separate types, position 3 only ever gets a keyword-type holder, and the bind is one cast and one setText(items.get(3).toString()). Binding position 0 today costs two toString calls, an equals and three setter calls. Afterwards it is one setText on headerText.

What the user sees stays the same. Position 0 shows only the header, and every other position shows only its keyword. Keeping toString() on the keyword text keeps today's handling of the list contents. Setting the click listener only on keyword holders does not change behaviour: in a header row the keyword text is gone and never receives clicks. The comment in onClick, which says only keyword texts get this listener, stays accurate. The old comment in onBindViewHolder about recycled rows resetting both visibilities becomes false, so I replace it with one that explains the view types. A list with no keywords still shows the header row alone. Callers keep constructing the adapter the same way, and no public name changes.

A test should check that getItemViewType returns different values for position 0 and position 1. It should also check that a holder created for the keyword type has a gone header and a clickable keyword text. Finally, it should check that binding positions 0 and 3 after the four-keyword example shows "热门搜索" and the fourth keyword respectively, with no visibility changes during binding.

@@ -42,22 +42,25 @@
         return items.size();
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_KEYWORD = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_KEYWORD;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are recycled, so each branch sets the visibility of both text views. Position 0
-        // shows only the header, and every other position shows only its keyword.
+        // Header and keyword rows use separate view types, so a recycled row keeps the visibility
+        // set in onCreateViewHolder. Position 0 shows only the header, and every other position
+        // shows only its keyword; binding just fills in the text.
+        HotKeywordViewHolder row = (HotKeywordViewHolder)holder;
         if (position == 0) {
-            if (items.get(0).toString().equals(items.get(position))) {
-                ((HotKeywordViewHolder)holder).headerText.setVisibility(View.VISIBLE);
-                ((HotKeywordViewHolder)holder).headerText.setText(items.get(0).toString());
-                ((HotKeywordViewHolder)holder).keywordText.setVisibility(View.GONE);
-            }
+            row.headerText.setText(items.get(0));
         } else {
-            ((HotKeywordViewHolder)holder).headerText.setVisibility(View.GONE);
-            ((HotKeywordViewHolder)holder).keywordText.setText(items.get(position).toString());
-            ((HotKeywordViewHolder)holder).keywordText.setVisibility(View.VISIBLE);
+            row.keywordText.setText(items.get(position).toString());
         }
-
     }
 
     @Override
@@ -73,8 +76,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_hot_keyword, parent, false);
         HotKeywordViewHolder holder = new HotKeywordViewHolder(this, view);
         holder.keywordText = (TextView)view.findViewById(R.id.iv_hot_keyword);
-        holder.keywordText.setOnClickListener(this);
         holder.headerText = (TextView)view.findViewById(R.id.iv_hot_header);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.keywordText.setVisibility(View.GONE);
+            holder.headerText.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerText.setVisibility(View.GONE);
+            holder.keywordText.setVisibility(View.VISIBLE);
+            holder.keywordText.setOnClickListener(this);
+        }
         return holder;
     }
 }
